Several request builders send optional filters even when they have no value. The report call always sends hospital, doctor, payment status and both dates, so an unset date range goes out as empty strings. The recipe list always puts hospital, doctor, payment status and recipe status, even when they are null. The template search sends a blank keyword, and saving a new template sends a missing id. Optional filters with no value should be left out of the request, the way the recipe list already treats its dates, name and phone. An empty value probably acts as a real filter or fails signing.

Each call with parameters builds a map, runs it through `getSignMap` and hands the result to the matching `NetworkInterface` method. The builders do not agree on what to do with a filter that has no value. `getRecipeList` checks each of its optional filters with `StringUtils.isEmpty` before it adds it, so an unset date, name, phone or keyword sends no key. But the same method always puts `hospital_id`, `doctor_id`, `payment_status` and `recipe_status`, and its own comment admits they go in "even when the argument is null". `getReport` puts all five of its fields as given. Its comment says plainly that empty dates are not left out there.

The cause is simply that each method makes its own choice. Whichever rule was used while writing a method is the rule that method follows. The result is that the server can receive `date1=""` or `payment_status=""`. It probably reads those as "match the empty value" rather than "no filter", so a report with no chosen range or status would come back empty instead of covering everything. The null case is worse. A null value in a map that ends up as a form field map is something Retrofit's `@FieldMap` refuses outright. Unless `getSignMap` strips nulls, a recipe list opened with no status selected probably fails before it is sent. Both depend on what `getSignMap` and the service interface do, so I treat them as probable rather than certain. Either way, the fix on this side is the same.

The same gap shows up in three smaller spots. `getRecipeTemplateList` always sends `keyword`, so an untouched search box sends a blank keyword. `saveRecipeSample` always puts `recipesample_id`, and a brand-new template probably has no id yet, so a null goes straight into the map. That map is passed to `getSignMap` without the `GsonUtils.toMap` round trip the other template calls use. `getDrugList` already guards against a missing `userInfo`, but it would still send a null or blank `hospital_id` if the stored user info has none.

The rule I want is the one `getRecipeList` already applies to its dates, name and phone: put a filter only when `StringUtils.isEmpty` is false. Rather than copy the three-line `if` block into every method, I add one small private static helper next to `getService`. It takes the typed map, the key and the string value, and puts the value only when it is not empty. It uses `StringUtils.isEmpty` with a `String`, exactly as the file already calls it, so no new import or dependency is needed. Being private, it changes nothing any other class can see.

I considered fixing this inside `getSignMap` by dropping empty entries there. That would be too broad. `getSignMap` also sees fields that must go out even when blank, such as `careful` in `addMedicalAdvice` and the password fields in `changePwd`. It also lives in the base client, which the rest of the program shares. Another option is to rely on `GsonUtils.toMap`, which probably drops nulls because Gson skips null fields by default. But it would keep empty strings, and several calls do not use it at all. Deciding per field in the builders keeps the choice next to the field names, where a reader can see which fields are optional.

Which fields count as optional matters. In `getRecipeList` and `getReport`, hospital, doctor, payment status, recipe status and the dates are filters: "all doctors" or "any status" means leaving them out. The recipe and report fragments fall back to the stored hospital id when none is chosen, so normally `hospital_id` still goes out. `page` and `pagesize` stay as unconditional `map.put` calls, because they are always built from an int and a constant. In `getRecipeTemplateList` only `keyword` becomes optional. `doctor_id` stays as it is, read from preferences, because the listing is scoped to that doctor and I do not want to change what an empty preference produces there.

For `saveRecipeSample`, only `recipesample_id` changes. When an existing template is edited, the id is non-empty and goes out exactly as before. When a new one is saved, the key is absent instead of null or blank. That is probably how the server already tells "create" from "update". The drug list, doctor fields, name and symptoms still go in unconditionally, since a template without them is not a valid save. In `getDrugList` the `userInfo!=null` branch stays, and only the put inside it becomes conditional.

`getRecipeTemplateList` and `getReport` currently build a raw `Map`. Since the helper takes `Map<String, Object>`, I declare those two maps with that type. They still pass through `GsonUtils.toMap` before `getSignMap` exactly as now, so the only difference on the wire is the missing empty keys. `getRecipeTemplateDrug`, `delRecipeSample` and `selectDoctor` keep their raw maps because they send no optional filter.

Here is a concrete case. `getReport("12", "", "", "", "")` today puts `hospital_id="12"`, `doctor_id=""`, `payment_status=""`, `date1=""` and `date2=""`. Gson keeps empty strings, so all five probably reach the server. With the helper, only `hospital_id="12"` is put, and the server sees no doctor, status or date filter at all.

A second case: `getRecipeList(1, "12", null, null, null, null, null, null, null, null)`. Today the map holds `hospital_id="12"`, three keys mapped to null, `page="1"` and `pagesize="10"`, and the nulls go into `getSignMap`. With the change the map holds just `hospital_id`, `page` and `pagesize`. A call such as `getRecipeList(3, "12", "7", "1", "0", "2024-01-01", "", "", "", "")` behaves exactly as today for every field that carries a value. `hospital_id`, `doctor_id`, `payment_status`, `recipe_status`, `page="3"`, `pagesize="10"` and `date1` are all sent, and the blank `date2`, name, phone and keyword are left out as before.

On edge cases: what counts as empty is whatever `StringUtils.isEmpty` decides. That is the check `getRecipeList` has used all along, so whitespace-only input behaves the same in the new spots as it already does for dates and names. A value of `"0"`, which a status filter could well use, is not empty, so it is still sent. Non-empty values are never altered or reordered. The map is a `HashMap` anyway, and signing probably sorts or otherwise fixes the key order on its own.

Several comments describe the old behaviour and would become false, so I rewrite them. The one in `getRecipeList` about the four always-put fields now says every filter is optional. The one in `getReport` about empty dates not being left out now says the same rule as `getRecipeList` applies. The one in `getRecipeTemplateList` called its map untyped and contrasted it with the typed map in `saveRecipeSample`, which is no longer a contrast. The one in `getDrugList` now mentions a missing hospital id as well as missing user info. The class header gets one sentence stating the rule, so the next builder follows it. `saveRecipeSample` gains a short note explaining why the id may be absent.

Callers need no change. Every method keeps its name, parameters and `Observable` return, and the fragments, activities and view holders pass exactly what they pass today. The only difference they can notice is in results. A report or recipe list with unset filters should now return everything instead of nothing or an error, and saving a new template no longer pushes a null id into signing.

A test should pin down the map each builder produces, ideally by capturing what reaches `getSignMap`. For `getReport` with empty strings, only `hospital_id` should be present. For `getRecipeList` with null statuses, the three null keys should be absent, while `page` and `pagesize` are still there. For `getRecipeTemplateList` with an empty keyword, `doctor_id`, `page` and `pagesize` remain and `keyword` is gone. For `saveRecipeSample` with a null id, `recipesample_id` is absent, and with `"5"` it is present. One case with every filter filled in should confirm that fully specified calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for each server call and returns the RxJava Observable from the
  * matching NetworkInterface method. A call with parameters puts named fields into a map, passes it
- * through getSignMap and then hands it to the service method. Some values are passed in, and
+ * through getSignMap and then hands it to the service method. Optional filters that are null or
+ * empty are left out of the map rather than sent blank. Some values are passed in, and
  * others are read from SharedPreferencesUtil under "doctorId", "doctor" and "userInfo". One lazily
  * created instance supplies the Retrofit object. Its error handler turns any BaseResponse whose
  * state is not "succ" into a ServerException.
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Puts an optional filter into a request map only when it carries a value. A null or empty
+     * value leaves the key out, so the server applies no filter for it instead of matching an
+     * empty value, and no null ever reaches getSignMap.
+     *
+     * @param map   the request map being built
+     * @param key   the form field name the server reads
+     * @param value the filter value, which may be null or empty
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 获取区域信息
      *
      * @return
@@ -188,12 +204,13 @@
      */
     public static Observable getDrugList(String keyword) {
 
-        // If no user info is stored, hospital_id is left out and only the search text "q" is sent.
+        // If no user info is stored, or it has no hospital id, hospital_id is left out and only
+        // the search text "q" is sent.
         UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getObject("userInfo");
         Map<String, Object> map = new HashMap<>();
         map.put("q", keyword);
         if(userInfo!=null){
-            map.put("hospital_id",userInfo.getHospital_id());
+            putIfNotEmpty(map,"hospital_id",userInfo.getHospital_id());
         }
 
         return getService(NetworkInterface.class).getDrugList(getSignMap(map));
@@ -216,34 +233,23 @@
     public static Observable getRecipeList(int page,String hospitalId,String doctorId,String paymentStatus,String recipeStatus,String date1,String date2,String name,String phone,String keyword) {
 
         Map<String, Object> map = new HashMap<>();
-        // These four fields are always put, even when the argument is null. The filters further
-        // down are added only when they are non-empty.
-        map.put("hospital_id", hospitalId);
-        map.put("doctor_id", doctorId);
-        map.put("payment_status", paymentStatus);
-        map.put("recipe_status", recipeStatus);
+        // Every filter is added only when StringUtils.isEmpty is false, so a null or blank
+        // hospital, doctor, status, date, name or phone sends no key at all instead of an empty
+        // filter.
+        putIfNotEmpty(map,"hospital_id",hospitalId);
+        putIfNotEmpty(map,"doctor_id",doctorId);
+        putIfNotEmpty(map,"payment_status",paymentStatus);
+        putIfNotEmpty(map,"recipe_status",recipeStatus);
         // The page number is sent as text, and the page size is fixed at 10. For example,
         // page 3 sends page="3" and pagesize="10".
         map.put("page",page+"");
         map.put("pagesize",10+"");
-        // Each optional filter is added only when StringUtils.isEmpty is false, so a blank date,
-        // name or phone sends no key at all.
-        if(!StringUtils.isEmpty(date1)){
-            map.put("date1",date1);
-        }
-        if(!StringUtils.isEmpty(date2)){
-            map.put("date2",date2);
-        }
-        if(!StringUtils.isEmpty(name)){
-            map.put("name",name);
-        }
-        if(!StringUtils.isEmpty(phone)){
-            map.put("phone",phone);
-        }
-        if(!StringUtils.isEmpty(keyword)){
-            // The free-text keyword goes to the server under the "symptoms" field.
-            map.put("symptoms",keyword);
-        }
+        putIfNotEmpty(map,"date1",date1);
+        putIfNotEmpty(map,"date2",date2);
+        putIfNotEmpty(map,"name",name);
+        putIfNotEmpty(map,"phone",phone);
+        // The free-text keyword goes to the server under the "symptoms" field.
+        putIfNotEmpty(map,"symptoms",keyword);
 
         return getService(NetworkInterface.class).getRecipeList(getSignMap(map));
     }
@@ -309,11 +315,12 @@
      * @return
      */
     public static Observable getRecipeTemplateList(String keyword,int page) {
-        // This map is untyped, and it goes through GsonUtils.toMap before getSignMap.
-        // saveRecipeSample instead passes its typed map straight to getSignMap.
-        Map map=new HashMap<>();
+        // This map goes through GsonUtils.toMap before getSignMap. saveRecipeSample instead
+        // passes its map straight to getSignMap. An empty search keyword is left out, so the
+        // server lists every template instead of matching a blank keyword.
+        Map<String, Object> map=new HashMap<>();
         map.put("doctor_id",SharedPreferencesUtil.getString("doctorId"));
-        map.put("keyword",keyword);
+        putIfNotEmpty(map,"keyword",keyword);
         map.put("page",page+"");
         map.put("pagesize",10+"");
 
@@ -338,7 +345,9 @@
      */
     public static Observable saveRecipeSample(String recipesampleId,String recipeName,String symptoms,List<DrugEntity> drugList) {
         Map<String, Object> map=new HashMap<>();
-        map.put("recipesample_id",recipesampleId);
+        // A new template has no id yet, so recipesample_id is sent only when an existing one is
+        // saved again; a null or blank id never reaches getSignMap.
+        putIfNotEmpty(map,"recipesample_id",recipesampleId);
         map.put("doctor_id",SharedPreferencesUtil.getString("doctorId"));
         map.put("doctor",SharedPreferencesUtil.getString("doctor"));
         map.put("recipesample_name",recipeName);
@@ -374,14 +383,14 @@
 
 
     public static Observable getReport(String hospitalId, String doctorId, String paymentStatus,String date1,String date2) {
-        // All five fields are put as given. Unlike getRecipeList, empty dates are not left out
-        // here.
-        Map map=new HashMap<>();
-        map.put("hospital_id",hospitalId);
-        map.put("doctor_id",doctorId);
-        map.put("payment_status",paymentStatus);
-        map.put("date1",date1);
-        map.put("date2",date2);
+        // As in getRecipeList, each filter is put only when it has a value, so an unset hospital,
+        // doctor, payment status or date is left out rather than sent as an empty filter.
+        Map<String, Object> map=new HashMap<>();
+        putIfNotEmpty(map,"hospital_id",hospitalId);
+        putIfNotEmpty(map,"doctor_id",doctorId);
+        putIfNotEmpty(map,"payment_status",paymentStatus);
+        putIfNotEmpty(map,"date1",date1);
+        putIfNotEmpty(map,"date2",date2);
         return getService(NetworkInterface.class).getReport(getSignMap(GsonUtils.toMap(map)));
     }
     /**
